The four helpers that read the name/value lists in authDetails ("csCustomHeaders" and "additionalParams") each repeat the same parsing. They accept any entry that merely has both keys. An entry with an empty or whitespace-only name becomes a header or parameter with no usable name. A name or value that is not text makes the extract methods throw, while the matching has method still answers true. That breaks the promise that has and extract agree.

Both lists should follow one rule. Skip entries that are null, whose name is missing, blank or not text, or whose value is missing or not text. A null authDetails should give an empty result everywhere. Valid entries must come out exactly as today.

Today the custom-header and additional-parameter lists are read by four nearly identical loops. extractCustomHeaders and extractAdditionalParams each check that the key exists and holds a Dictionary[]. They then walk the array and skip any element lacking either a "name" or a "value" key. They cast both values straight to String. hasCustomHeaders and hasAdditionalParameters repeat the key and type checks and the containsKey test, and return true at the first element that has both keys.

The class comment promises that a has method returns true exactly when the matching extract method would return a non-empty result. For well-formed data that holds. It stops holding as soon as an entry carries something other than text. Take a "csCustomHeaders" array with the single element {name: 5, value: "a"}. hasCustomHeaders sees both keys and returns true. extractCustomHeaders reaches the (String) cast on the name and throws a ClassCastException. A caller that checks first and extracts second gets a yes followed by a crash.

The filter is also too loose about what a usable entry is. A header with name "" and value "x" passes the containsKey test, so extractCustomHeaders returns a CustomHeader whose name is empty. That can never be sent as a real HTTP header. An additional parameter with a blank name would likewise produce a meaningless "=x" pair. A present key whose value is null is also accepted today. It yields a header or parameter with a null value, which downstream code probably treats as an error or prints as "null". If the array can hold a null element, every one of the four methods throws a NullPointerException on the containsKey call.

The null handling of authDetails itself is also lopsided. hasAdditionalParameters checks authDetails != null, and its comment points out that hasCustomHeaders does not. The extract methods dereference it immediately. One caller passes the raw result of getAuthDetailsFromCS(...).getValue() into hasAdditionalParameters, which is probably why that one method grew the guard. Having one of four sibling methods tolerate null and the rest not is an accident of history rather than a design.

I want a single place that defines what a valid name/value entry is. All four public methods then derive their answer from it, so the has/extract promise holds by construction rather than by four loops happening to match. The rule is as follows. A null authDetails, a missing key, or a key that does not hold a Dictionary[] gives nothing. A null element is skipped. An element is kept only if its "name" is a String that is not empty after trimming and its "value" is a String. The value may be empty, because an empty header or parameter value is legitimate and is accepted today. The name is kept exactly as stored, not trimmed. Valid data that works now must come out byte for byte the same, and trimming would silently alter names that callers may depend on.

The shared private helper returns the surviving entries in array order as a list of Map.Entry pairs, each built with AbstractMap.SimpleImmutableEntry, which needs a java.util.AbstractMap import. A list rather than a map matters, because the two callers want different things from duplicates. extractCustomHeaders keeps every entry, including repeated names, as a List<CustomHeader>. extractAdditionalParams folds them into a LinkedHashMap, where a later duplicate overwrites the earlier value but keeps its first position. Its documented example, [{a,1},{b,2},{a,3}] giving {a=3, b=2}, stays true because the helper hands back the entries in order and the map does the folding as before.

I considered two other shapes. One makes the helper return the CustomHeader list directly and has the parameter code convert it. That couples additional parameters to the header type for no reason. The other keeps four loops and adds the new checks to each. That is exactly how the pair drifted apart in the first place, and the next tweak would have to be made four times.

The has methods now become a negation of isEmpty on the helper's result. They lose the early exit: instead of stopping at the first valid element, they build the small list. These arrays are short user-entered lists, so the cost is negligible next to the guarantee that has and extract cannot disagree. The hasCustomHeaders comment currently says it "stops at the first entry that has both keys, so no list is built". That becomes false and must be rewritten. The hasAdditionalParameters comment, which contrasts itself with hasCustomHeaders over null, also becomes false because both now accept null.

Logging needs a little care. The extract methods currently emit debug messages for a missing key, a non-array value, and an entry missing a key. The has methods log nothing. I keep those message texts unchanged. I add one debug message for an entry rejected because of a blank or non-text name or value, and one each for a null element and a null authDetails. I gate all of them behind a boolean so the has paths stay silent as they are now. The LOG.debug calls use the key as a parameter, so one set of messages serves both lists.

The class-level comment also needs a sentence stating the new entry rule. Without it, the promise it makes about has and extract reads as coincidence rather than as a guarantee.

Now the examples under the new rule. The array [{name: "", value: "x"}, {name: "X-Trace", value: "1"}] currently yields two CustomHeaders, the first with an empty name. Under the new rule it yields one, X-Trace=1, and hasCustomHeaders is true. The array [{name: 5, value: "a"}] currently makes hasCustomHeaders true and extractCustomHeaders throw. Under the new rule both agree on empty: false and an empty list. For "additionalParams" holding [{name: "   ", value: "v"}, {name: "audience", value: ""}], the old code puts "   "→"v" and "audience"→"" into the map. The new code keeps only "audience"→"", and hasAdditionalParameters stays true because one usable entry remains.

Callers keep their signatures and return types. ConnectedSystemStats, the OAuth function classes and the token service pass a Dictionary and get a List<CustomHeader>, Map<String, String> or boolean exactly as before. The metrics logger already relies on hasAdditionalParameters tolerating null, and that keeps working. The differences a caller can notice are all in malformed data. Entries that used to produce blank-named or null-valued headers and parameters are dropped. Entries that used to throw are dropped. Null elements and a null authDetails give an empty or false result instead of an exception.

Tests should pin down several things. Valid entries come through unchanged and in order. Duplicate header names are all kept, while duplicate parameter names collapse as documented. Empty, whitespace-only, null and non-String names are skipped. Null and non-String values are skipped, while an empty-string value is kept. Null array elements are skipped, and a null authDetails gives an empty list, an empty map and false. Most importantly, for every one of these inputs, each has method equals the negation of isEmpty on its extract counterpart.

@@ -5,7 +5,8 @@
  * parameters. JDBC and data-source systems store their auth type elsewhere, under
  * configurationDescriptor.state.authType. Each has/extract pair applies the same filtering, so a
  * has method returns true exactly when the matching extract method would return a non-empty
- * result.
+ * result. For the name/value lists (custom headers and additional parameters) an entry is used
+ * only when its name is non-blank text and its value is text; every other entry is skipped.
  */
 package com.torneno.connectedsystems.utils;
 
@@ -20,6 +21,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.type.cdt.ConnectedSystemDefinition;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,29 +194,14 @@
     }
 
     /**
-     * Always returns a new list, which is empty when the key is absent or is not a Dictionary
-     * array. Entries without both a name and a value are skipped, and the remaining entries keep
-     * their array order.
+     * Always returns a new list, which is empty when authDetails is null, or the key is absent or
+     * is not a Dictionary array. Only usable name/value entries are kept (see
+     * extractNameValueEntries), and they keep their array order; repeated names are all kept.
      */
     public static List<CustomHeader> extractCustomHeaders(final Dictionary authDetails) {
         List<CustomHeader> customHeaders = new ArrayList<>();
-        if (!authDetails.containsKey("csCustomHeaders")) {
-            LOG.debug("authDetails.{} does not exist", "csCustomHeaders");
-            return customHeaders;
-        } else if (!(authDetails.getAtKey("csCustomHeaders") instanceof Dictionary[])) {
-            LOG.debug("authDetails.{} is not a Dictionary[]", "csCustomHeaders");
-            return customHeaders;
-        }
-
-        Dictionary[] customHeaderDicts = (Dictionary[]) authDetails.getAtKey("csCustomHeaders");
-
-        for (Dictionary customHeaderDict : customHeaderDicts) {
-            if (!customHeaderDict.containsKey("name") || !customHeaderDict.containsKey("value")) {
-                LOG.debug("Missing {} and/or {} key(s) \nGot {} as nameKey and {} as valueKey", "name", "value", customHeaderDict.getAtKey("name"), customHeaderDict.getAtKey("value"));
-                continue;
-            }
-
-            customHeaders.add(new CustomHeader((String) customHeaderDict.getAtKey("name"), (String) customHeaderDict.getAtKey("value")));
+        for (Map.Entry<String, String> entry : extractNameValueEntries(authDetails, "csCustomHeaders", true)) {
+            customHeaders.add(new CustomHeader(entry.getKey(), entry.getValue()));
         }
 
         return customHeaders;
@@ -229,27 +216,11 @@
     }
 
     /**
-     * Uses the same checks as extractCustomHeaders but stops at the first entry that has both
-     * keys, so no list is built.
+     * Applies exactly the filtering of extractCustomHeaders, so it is true only when that method
+     * would return at least one header. A null authDetails gives false.
      */
     public static boolean hasCustomHeaders(final Dictionary authDetails) {
-        if (!authDetails.containsKey("csCustomHeaders")) {
-            return false;
-        } else if (!(authDetails.getAtKey("csCustomHeaders") instanceof Dictionary[])) {
-            return false;
-        }
-
-        Dictionary[] customHeaderDicts = (Dictionary[]) authDetails.getAtKey("csCustomHeaders");
-
-        for (Dictionary customHeaderDict : customHeaderDicts) {
-            if (!customHeaderDict.containsKey("name") || !customHeaderDict.containsKey("value")) {
-                continue;
-            }
-
-            return true;
-        }
-
-        return false;
+        return !extractNameValueEntries(authDetails, "csCustomHeaders", false).isEmpty();
     }
 
     /**
@@ -258,47 +229,19 @@
      */
     public static Map<String, String> extractAdditionalParams(final Dictionary authDetails) {
         Map<String, String> additionalParams = new LinkedHashMap<>();
-        if (!authDetails.containsKey("additionalParams")) {
-            LOG.debug("authDetails.{} does not exist", "additionalParams");
-            return additionalParams;
-        } else if (!(authDetails.getAtKey("additionalParams") instanceof Dictionary[])) {
-            LOG.debug("authDetails.{} is not a Dictionary[]", "additionalParams");
-            return additionalParams;
-        }
-
-        Dictionary[] additionalParamsDicts = (Dictionary[]) authDetails.getAtKey("additionalParams");
-
-        for (Dictionary additionalParamsDict : additionalParamsDicts) {
-            if (!additionalParamsDict.containsKey("name") || !additionalParamsDict.containsKey("value")) {
-                LOG.debug("Missing {} and/or {} key(s) \nGot {} as nameKey and {} as valueKey", "name", "value", additionalParamsDict.getAtKey("name"), additionalParamsDict.getAtKey("value"));
-                continue;
-            }
-            additionalParams.put((String) additionalParamsDict.getAtKey("name"), (String) additionalParamsDict.getAtKey("value"));
+        for (Map.Entry<String, String> entry : extractNameValueEntries(authDetails, "additionalParams", true)) {
+            additionalParams.put(entry.getKey(), entry.getValue());
         }
 
         return additionalParams;
     }
 
     /**
-     * Unlike hasCustomHeaders, this accepts a null authDetails and returns false for it.
+     * Like hasCustomHeaders, this applies exactly the filtering of extractAdditionalParams and
+     * returns false for a null authDetails.
      */
     public static boolean hasAdditionalParameters(final Dictionary authDetails) {
-        if (authDetails != null && authDetails.containsKey("additionalParams")) {
-            if (!(authDetails.getAtKey("additionalParams") instanceof Dictionary[])) {
-                return false;
-            }
-            Dictionary[] additionalParamsDicts = (Dictionary[]) authDetails.getAtKey("additionalParams");
-
-            for (Dictionary additionalParamsDict : additionalParamsDicts) {
-                if (!additionalParamsDict.containsKey("name") || !additionalParamsDict.containsKey("value")) {
-                    continue;
-                }
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        return !extractNameValueEntries(authDetails, "additionalParams", false).isEmpty();
     }
 
     /**
@@ -309,4 +252,65 @@
         Value sharedParameters = API.typedValueToValue(connectedSystemDefinition.getSharedParameters());
         return (Dictionary) sharedParameters.getValue();
     }
+
+    /**
+     * Reads the name/value entries stored under the given key of authDetails, in array order.
+     * An entry is kept only when it is a non-null Dictionary whose "name" is text that is not
+     * empty after trimming and whose "value" is text (an empty value is allowed). The name is
+     * returned as stored, untrimmed. The result is empty when authDetails is null, the key is
+     * absent, or its content is not a Dictionary array.
+     */
+    private static List<Map.Entry<String, String>> extractNameValueEntries(final Dictionary authDetails, final String key, final boolean logSkipped) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (authDetails == null) {
+            if (logSkipped) {
+                LOG.debug("authDetails is null, no {} to read", key);
+            }
+            return entries;
+        } else if (!authDetails.containsKey(key)) {
+            if (logSkipped) {
+                LOG.debug("authDetails.{} does not exist", key);
+            }
+            return entries;
+        } else if (!(authDetails.getAtKey(key) instanceof Dictionary[])) {
+            if (logSkipped) {
+                LOG.debug("authDetails.{} is not a Dictionary[]", key);
+            }
+            return entries;
+        }
+
+        Dictionary[] entryDicts = (Dictionary[]) authDetails.getAtKey(key);
+
+        for (Dictionary entryDict : entryDicts) {
+            if (entryDict == null) {
+                if (logSkipped) {
+                    LOG.debug("Skipping null entry in authDetails.{}", key);
+                }
+                continue;
+            }
+            if (!entryDict.containsKey("name") || !entryDict.containsKey("value")) {
+                if (logSkipped) {
+                    LOG.debug("Missing {} and/or {} key(s) \nGot {} as nameKey and {} as valueKey", "name", "value", entryDict.getAtKey("name"), entryDict.getAtKey("value"));
+                }
+                continue;
+            }
+
+            Object name = entryDict.getAtKey("name");
+            Object value = entryDict.getAtKey("value");
+            if (!isUsableName(name) || !(value instanceof String)) {
+                if (logSkipped) {
+                    LOG.debug("Skipping unusable entry in authDetails.{} \nGot {} as nameKey and {} as valueKey", key, name, value);
+                }
+                continue;
+            }
+
+            entries.add(new AbstractMap.SimpleImmutableEntry<>((String) name, (String) value));
+        }
+
+        return entries;
+    }
+
+    private static boolean isUsableName(Object name) {
+        return name instanceof String && !((String) name).trim().isEmpty();
+    }
 }
